VLAN ids that fail validation can still be added to the managed system. setVlanConfig validates the id but refuses it for only one error code; any other failure is ignored and the VLAN is created anyway. addVlan does not validate at all. Both should refuse every id that does not pass validation, and addVlan should refuse a null id too, with the existing VLAN_ID_INVALID exception, recorded through FFDC, before anything is added. When the failure is not the plain id error, the message should also give the validation code. Valid ids must behave as today.

In setVlanConfig the id is run through wizard.validateVlanId, and a nonzero answer enters a block that looks like error handling. Inside it, however, an exception is raised only when the code equals VlanVendorConstants.VLAN_ID_ERR. Any other nonzero code leaves the block without a trace, and the next statement hands the id to managedSystem.addVlan with a null NIC. So the validator says no, and the VLAN is added regardless. The comment above the block even describes this, which makes it known behaviour but not sensible behaviour.

The second way in is weaker still. addVlan passes its vlan argument and the NIC straight to managedSystem.addVlan with no check. An id that setVlanConfig refuses with VLAN_ID_ERR is therefore forwarded when it arrives through addVlan. Repairing only the condition in setVlanConfig would leave the same bad id one method call away from the hardware, so I treat both as one problem: nothing should reach managedSystem.addVlan from this class unless validation answers zero.

Take an id for which validation answers VLAN_ID_ERR. Today setVlanConfig throws VLAN_ID_INVALID with "invalid vlan '...'" while addVlan forwards it. Now suppose another id gets a different nonzero code, say 7 for illustration. Today setVlanConfig asks the validator twice, matches nothing, and adds the VLAN; addVlan adds it as well. With the new behaviour both methods throw VLAN_ID_INVALID for both ids, and the second message ends with "(validation code 7)". An id that validates to 0 goes on to managedSystem with the same arguments as before.

I put the decision in one private method, rejectInvalidVlanId, and call it from both places. The smaller alternative is to drop the inner condition in setVlanConfig and copy the block into addVlan, but two copies of a rule are how these two methods could drift apart again. The method takes the FFDC number and data from its caller, so setVlanConfig keeps logging under FFDC_LINE_NUM_setVlanConfig2 with its map, and addVlan gets its own number, 10, the next after 9, with the id and NIC as data. The FFDC records thus still tell the two origins apart. Validation also runs once per call instead of twice on failure.

For the exception I stay with VLAN_ID_INVALID in all cases. Passing the validator's own number on as the exception code is tempting, but the present code already translates VLAN_ID_ERR to VLAN_ID_INVALID, so the two sets of numbers are probably not interchangeable. Putting the code in the message keeps the detail without asking callers to understand a new value. The text for VLAN_ID_ERR stays exactly as it is, since that path already works and someone may match on it.

Null needs a decision, because addVlan can be handed one and I do not want to depend on how the validator treats it. The shared method counts null as VLAN_ID_ERR without calling the validator, so addVlan(null, nic) gives the same kind of exception as any bad id, with the message "invalid vlan 'null'". The NIC is not judged at all; setVlanConfig itself passes null for it, so a null there is plainly legitimate.

The main risk is a nonzero code that is meant as a warning rather than a refusal, for instance for an id that is already in use. Whether validateVlanId has such a code still has to be checked before this goes in, since those calls would now fail. PowerUtils calls addVlan on the class of the same name in the hmc package, which is a separate class and is not affected. The constructor comment lists the methods that use the wizard, so addVlan has to join that list.

Tests should pin down four things with a stubbed wizard and managed system: a zero code leads to exactly one add with unchanged arguments; VLAN_ID_ERR gives VLAN_ID_INVALID with the old text; another nonzero code gives VLAN_ID_INVALID with the code in the text; and a null id to addVlan is refused. In every refused case the managed system must receive no add call, and each should be run through both methods where it applies.

@@ -36,13 +36,15 @@
 	private static final  int    FFDC_LINE_NUM_setGVRPStatus = 7;
 	private static final  int    FFDC_LINE_NUM_setVlanConfig = 8;
 	private static final  int    FFDC_LINE_NUM_setVlanConfig2 = 9;
+	private static final  int    FFDC_LINE_NUM_addVlan = 10;
 	
 	private static final int     MAX_VEAS_PER_SEA = 16;
 
     private VirtualVlanWizardProvider wizard;
 	
     /**
-     * The wizard is created once and used by setGVRPStatus, setVlanConfig and setVlanPortConfig.
+     * The wizard is created once and used by addVlan, setGVRPStatus, setVlanConfig and
+     * setVlanPortConfig.
      */
     public VirtualVlanHardwareProvider() throws Exception {
     	wizard = new VirtualVlanWizardProvider();
@@ -50,7 +52,32 @@
 
 
     public void addVlan(String vlan, Integer nic) throws VlanVendorException {
+    	rejectInvalidVlanId(vlan, FFDC_LINE_NUM_addVlan, new Object[]{vlan, nic});
     	managedSystem.addVlan(vlan,nic);
+	}
+
+	/**
+	 * Throws VLAN_ID_INVALID unless the wizard accepts the VLAN id. Every nonzero validation code
+	 * is a refusal, and a null id is refused without asking the wizard.
+	 * 
+	 * @param vlanId      the VLAN id to check
+	 * @param ffdcLineNum tells apart the calling places in the FFDC log
+	 * @param ffdcData    extra data logged with the exception
+	 */
+	private void rejectInvalidVlanId(String vlanId, int ffdcLineNum, Object[] ffdcData) throws VlanVendorException {
+		int error = (vlanId == null) ? VlanVendorConstants.VLAN_ID_ERR : wizard.validateVlanId(vlanId);
+		if (error == 0) {
+			return;
+		}
+		
+		String message = "invalid vlan '"+vlanId+"'";
+		if (error != VlanVendorConstants.VLAN_ID_ERR) {
+			// The exception code is the same for all refusals, so the cause goes in the text.
+			message += " (validation code "+error+")";
+		}
+		VlanVendorException e = new VlanVendorException(VlanVendorException.VLAN_ID_INVALID, message);
+		FfdcLogger.log(e, this, ffdcLineNum, ffdcData);
+		throw e;
 	}
 
     public Set<String> getAssignedVlanId() throws VlanVendorException {
@@ -136,17 +163,8 @@
 			throw e;
 		}
 		
-		// Only the VLAN_ID_ERR code stops the call; any other nonzero code falls through and the
-		// VLAN is still added.
-		if (wizard.validateVlanId(vlanId) != 0){
-			int error = wizard.validateVlanId(vlanId);
-			
-			if (error == VlanVendorConstants.VLAN_ID_ERR) {
-				VlanVendorException e = new VlanVendorException(VlanVendorException.VLAN_ID_INVALID, "invalid vlan '"+vlanId+"'" );
-				FfdcLogger.log(e, this, FFDC_LINE_NUM_setVlanConfig2, new Object[]{vlanMap});
-				throw e;
-			}
-		}
+		// Any nonzero validation code stops the call before the VLAN is added.
+		rejectInvalidVlanId(vlanId, FFDC_LINE_NUM_setVlanConfig2, new Object[]{vlanMap});
 		
 		// Passes a null NIC, unlike addVlan, which forwards the caller's NIC.
 		this.managedSystem.addVlan(vlanId,null);
